The spread pager adapter fixes its spread list when it is constructed. To show another part of the same issue, or to toggle between browsing one part and browsing the whole issue, the caller has to throw the adapter away and build a new one, because the adapter offers no way to switch. The adapter should be able to switch in place to another part or browsing mode, rebuild its spreads and refresh the pager. It should also report which part and mode it currently uses, so navigation code can decide what to show without keeping its own copy.

Today the constructor stores the issue and the part, then builds `mSpreads` once. With `browseBetweenParts` it builds them from the whole issue through `SpreadUtil.convertIssueToSpreads`, and otherwise from `part.getPages()` through `convertListOfPagesToListOfSpreads`. Both `mPart` and `mSpreads` are final. The browse mode is not stored at all; it only decides which branch builds the list. `getItemPosition` returns `POSITION_NONE` under a comment promising that fragments are recreated when the data set changes. Yet nothing can change the data set, so the override never does anything useful. The file's own header even says the list is built once.

The cost lands on callers. Navigation code reads the adapter back from the `ViewPager`, checks that it is a `PdfSpreadAdapter` and asks `getSpread` for the current position. Moving to another part means building a fresh adapter and setting it on the pager. That works, but it spreads the knowledge of how the adapter is built, including the two select-part flags, across the program. The adapter also cannot tell anyone which part it holds or whether it browses the whole issue.

I plan to make `mPart` and `mSpreads` mutable and keep the browse mode in a new `mBrowseBetweenParts` field. I will add a `setPart(Part, boolean)` method that rebuilds the list and calls `notifyDataSetChanged()`. Because `getItemPosition` already answers `POSITION_NONE`, the pager then drops every live fragment and asks `getItem` again. That is exactly the path the existing comment describes, so the override finally earns its place. I will add `getPart()` and `isBrowseBetweenParts()` as plain accessors. The issue and both select-part flags stay final. They describe the reading session rather than the current view, and switching issues should still mean a new adapter.

The two branches that build the list move into a private static `buildSpreads(issue, part, browseBetweenParts)`. The constructor and `setPart` share it, so the rule cannot drift between them. The comment explaining the branches moves with them, wording unchanged. I prefer this to calling one converter directly in `setPart`, because the rule depends on exactly the same three values in both places.

There are two short-cuts in `setPart`. If both the old and new mode browse between parts, the list is the whole issue either way. Only `mPart` changes, and the pager is not told anything, so no PDF fragment is rebuilt for nothing. If the part is the same object and the mode is the same, the call returns at once. I compare parts by identity because I do not know whether `Part` defines equality. Identity is the safe reading: a distinct but equal part only costs one needless rebuild.

An example. Say part A converts to four spreads and part B to three, and the adapter starts on A without browsing between parts. Now `getCount()` is 4 and `getItem(3)` carries the last-spread flag when `mShowSelectPartAtLastSpread` is set. Under the present lines, switching to B means a new adapter. Under the new lines, `setPart(B, false)` rebuilds the list. `getCount()` becomes 3 and `getItem(2)` carries the last-spread flag, because `getItem` still compares against `getCount() - 1`. Calling `setPart(B, true)` next builds the whole-issue list. From then on, `setPart(A, true)` only records A and leaves the list and fragments alone.

Edge cases. When the new list is shorter, the pager's current item may point past its end. The `ViewPager` probably clamps its current item during `dataSetChanged`, but navigation code that calls `getSpread(getCurrentPagePosition())` straight after switching should be checked for that window. `setPart` with `browseBetweenParts` false and a null part fails in `part.getPages()`, just as the constructor does today. I keep that behaviour rather than inventing a fallback. `FragmentStatePagerAdapter` also probably keeps saved fragment state per position. A recreated fragment may receive the old fragment's instance state, so its content has to come from the arguments `newInstance` sets, which it probably already does.

Nothing callers use changes shape. The constructor signature stays. `getSpread`, `getCount`, `getItem` and `instantiateItem` behave as before for an adapter that is never switched, and `getItemPosition` still returns `POSITION_NONE`. The header comment and the `getItemPosition` comment need updating: the list is no longer built only once, and the data set can now change through `setPart`.

A test should build an adapter on one part and check `getCount()` against that part's spreads. It should then call `setPart` with another part and check the new count, the spread `getSpread` returns at position 0, and that the last position carries the last-spread flag only when that option is on. It should also check that switching between two parts while browsing between parts keeps the same list instance, and that `getPart()` and `isBrowseBetweenParts()` report the latest call.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fragment pager with one PdfSpreadFragment per spread, building the spread list once
- * in the constructor from either the whole issue or a single part. Each page request passes its
+ * Supplies a fragment pager with one PdfSpreadFragment per spread. The spread list is built in the
+ * constructor from either the whole issue or a single part, and is rebuilt when the adapter is
+ * switched to another part or browsing mode. Each page request passes its
  * position, the issue and the matching spread, plus flags marking the first or last spread for
  * part selection.
  */
@@ -21,19 +22,19 @@
 
 class PdfSpreadAdapter extends FragmentStatePagerAdapter {
     private final Issue mIssue;
-    private final Part mPart;
+    private Part mPart;
+    private boolean mBrowseBetweenParts;
     private final boolean mShowSelectPartAtLastSpread;
     private final boolean mShowSelectPartAtFirstSpread;
 
-    private final List<Spread> mSpreads;
+    private List<Spread> mSpreads;
 
     public PdfSpreadAdapter(final FragmentManager fm, Issue issue, Part part, boolean showSelectPartAtFirstSpread, boolean showSelectPartAtLastSpread, boolean browseBetweenParts) {
         super(fm);
         mIssue = issue;
         mPart = part;
-        // With browseBetweenParts the spreads cover the whole issue; otherwise only this part's
-        // pages, so positions then index that part alone.
-        mSpreads = (browseBetweenParts? SpreadUtil.convertIssueToSpreads(issue) : SpreadUtil.convertListOfPagesToListOfSpreads(part.getPages()));
+        mBrowseBetweenParts = browseBetweenParts;
+        mSpreads = buildSpreads(issue, part, browseBetweenParts);
         mShowSelectPartAtFirstSpread = showSelectPartAtFirstSpread;
         mShowSelectPartAtLastSpread = showSelectPartAtLastSpread;
     }
@@ -58,6 +59,43 @@
         return mSpreads.get(position);
     }
 
+    public Part getPart() {
+        return mPart;
+    }
+
+    public boolean isBrowseBetweenParts() {
+        return mBrowseBetweenParts;
+    }
+
+    /**
+     * Switches the pager to another part and/or browsing mode of the same issue. The spread list
+     * is rebuilt and the pager is told to recreate every fragment, so positions afterwards index
+     * the new list. Calling it with the current part and mode does nothing.
+     */
+    public void setPart(Part part, boolean browseBetweenParts) {
+        if (browseBetweenParts && mBrowseBetweenParts) {
+            // The whole issue is shown either way, so the spreads and fragments stay as they are.
+            mPart = part;
+            return;
+        }
+        if (part == mPart && browseBetweenParts == mBrowseBetweenParts) {
+            return;
+        }
+        mPart = part;
+        mBrowseBetweenParts = browseBetweenParts;
+        mSpreads = buildSpreads(mIssue, part, browseBetweenParts);
+        notifyDataSetChanged();
+    }
+
+    private static List<Spread> buildSpreads(Issue issue, Part part, boolean browseBetweenParts) {
+        // With browseBetweenParts the spreads cover the whole issue; otherwise only this part's
+        // pages, so positions then index that part alone.
+        if (browseBetweenParts) {
+            return SpreadUtil.convertIssueToSpreads(issue);
+        }
+        return SpreadUtil.convertListOfPagesToListOfSpreads(part.getPages());
+    }
+
     @Override
     public int getCount() {
         // A null spread list yields an empty pager rather than an exception.
@@ -67,7 +105,8 @@
         return 0;
     }
 
-    // Always recreate fragments when the data set changes
+    // Always recreate fragments when the data set changes, as it does when setPart rebuilds the
+    // spread list
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
